The contact form handles its four detail inputs (name, company, title and department) by spelling each one out wherever they are locked, unlocked, cleared or validated. The required-field check is copied almost word for word for every input, and clearing the form after a number check goes through a method that takes the server response and ignores it. Adding or changing a field means finding every copy, and missing one leaves a field editable or unvalidated. Remove this repetition. Users must see no difference: same hints, same order of checks, same values submitted, same locking.

The form has four detail inputs, nameItem, companyItem, titleItem and departmentItem, and the code treats them as a group without ever saying so. setFieldsEditable lists them twice, once for setFocusable and once for setFocusableInTouchMode. clearInputs lists them again, and validateInput holds a near-identical block for each. The group exists only as a habit the reader has to recognise, and nothing ties those lists together.

The cost shows up on the next change to the form. If a fifth detail input arrives, setFieldsEditable needs two new lines and clearInputs needs one, and forgetting any of them still compiles. A field missing from clearInputs keeps the text of an earlier contact after a new number is checked. A field missing from the locking lines stays open to typing when registerStatus says the details must not be filled in. Neither mistake is loud, which is why I want the membership stated in one place.

The validation blocks repeat in a different way. Each one reads the text, tests it with TextUtils.isEmpty, writes it to reqData in the good branch, and shows a toast and returns false in the other. Only the input, the hint resource and the setter vary. The mobile number follows the same shape but nests a length test inside the non-empty branch, so its two failure toasts sit far from the conditions that trigger them.

There is also resetForm. It accepts a ContactCheckResponseDataBean, and its own comment admits the argument is not read; its body is a single call to clearInputs. In showCheckResult, statuses 1, 2 and 3 call resetForm(response), which suggests that the form is being filled from the response. It is not. Calling clearInputs directly says what happens, and the method is private, so no other class can depend on it.

For the group I add detailItems, which returns the four items in the order name, company, title, department. It builds the array on each call instead of keeping it in a field. The item views are assigned when the layout is bound, so an array created in a field initialiser would capture nulls, and one stored at bind time would be one more thing to keep in step if the view is created again. Four references per call are a trivial cost for a form that does this at most twice per number check.

setFieldsEditable then loops over detailItems and sets both focus flags on each input, and clearInputs loops over the same items setting the empty text. The one difference in call order is in the locking code: today all four inputs get setFocusable first and then all four get setFocusableInTouchMode, while the loop finishes one input before moving to the next. The end state is the same. With false, setFocusable already drops the touch-mode flag on the platform side, so the second call has nothing left to do. With true, both flags end up set whichever way the calls interleave.

For validation I add readRequired, which takes an input and a hint resource id. It returns the text when there is some, and otherwise shows the hint and returns null. Null is a safe signal here because getText().toString() never yields null for these inputs, so it can only mean that the check failed and the hint has already been shown. Its callers test for null and return false at once.

I consider going further and driving the detail checks from a loop as well, and I decide against it. Each value goes to a different setter, setName, setCompany, setPosition or setDepartment, and each has its own hint. A loop would need a parallel table of hints plus some dispatch for the setters, which is more machinery than four short explicit steps. Keeping the steps visible also leaves the order of checks readable from top to bottom, and that order decides which hint the user sees first.

The parameter of readRequired is a TextView so that it accepts both mobileNumberInput and the contactInput of each item. contactInput is probably an EditText, since the present lines call setText, getText and the focus setters on it, and an EditText is a TextView. Calling toString on the result of getText gives the same string through either type, so the wider parameter costs nothing.

Take a ten-character mobile number such as 1390000000. Today it passes the empty test, fails mobileNumber.length() >= 11, shows string_phone_number_error and returns false without calling setMobile. In the new lines readRequired returns the string, the test mobileNumber.length() < 11 is true, the same error text is shown and the method returns false before setMobile is reached. The inverted comparison is exact: 11 and 12 characters are accepted both ways, and an empty number still gets string_phone_number_hint and not the length error.

Now take a valid eleven-character number, the name Li and an empty company. At present setMobile and setName are called, then the company block shows string_supplementary_company_name_hint and returns false, so title and department are never looked at. The new code makes the same two writes, readRequired shows the same hint for the company, and the null result ends the method. The partial writes to reqData stay as they are. I keep each setter directly after its own check, because collecting all values first would quietly change that.

The status handling deserves the same care. For status 2 the present code clears the fields, locks them, shows its toast and disables the button. With clearInputs called directly the sequence is unchanged, because resetForm does nothing else. Status 3 still clears and then unlocks, and status 1 still clears, locks and leaves the button enabled. I leave the toast texts and the button states alone, since they differ between the statuses and are not part of the repetition.

Tests should pin the behaviour that a slip here could break. For validation, I would leave each of the five inputs empty in turn with the earlier ones filled, and assert the specific hint, the false result and which reqData setters have taken effect. The mobile boundary needs 10, 11 and 12 characters. For locking, a status 1 response should leave all four detail inputs unfocusable by key and by touch, and a later status 3 should make them focusable both ways and empty.

Callers are unaffected. ContactAddActivity obtains the fragment through newInstance with a category and a contact id, and neither that method nor the signature of any other public one is touched. No new import is needed, because TextView, TextUtils, Toast and AddContactItemView are already used in this class. What remains after the change is one list of the detail inputs, one required-field rule, and a status switch that names the clearing it performs.

@@ -153,20 +153,20 @@
             // Registered: fields cleared and locked, yet the add button stays enabled.
             case 1:
                 // 该用户已注册，不能填写信息
-                resetForm(response);
+                clearInputs();
                 setFieldsEditable(false);
                 addContactButton.setEnabled(true);
                 break;
             case 2:
                 // 该用户已经添加
-                resetForm(response);
+                clearInputs();
                 setFieldsEditable(false);
                 Toast.makeText(getActivity(), "该用户已经添加到该项目或者品牌", Toast.LENGTH_SHORT).show();
                 addContactButton.setEnabled(false);
                 break;
             // Fields cleared but left editable, with the button enabled.
             case 3:
-                resetForm(response);
+                clearInputs();
                 setFieldsEditable(true);
                 addContactButton.setEnabled(true);
                 break;
@@ -201,10 +201,24 @@
     }
 
     /**
-     * The response argument is not read; this only clears the four detail fields.
-     */
-    private void resetForm(ContactCheckResponseDataBean response) {
-        clearInputs();
+     * The detail fields that are locked, unlocked and cleared together. Built on each call because
+     * the items are only bound once the view has been created.
+     */
+    private AddContactItemView[] detailItems() {
+        return new AddContactItemView[] {nameItem, companyItem, titleItem, departmentItem};
+    }
+
+    /**
+     * Returns the text of a mandatory input. When it is empty, shows the given hint and returns
+     * null instead.
+     */
+    private String readRequired(TextView input, int hintId) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), getActivity().getString(hintId), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -212,14 +226,10 @@
      * locked, and the identity selector is enabled or disabled to match.
      */
     private void setFieldsEditable(boolean editable) {
-        nameItem.contactInput.setFocusable(editable);
-        companyItem.contactInput.setFocusable(editable);
-        titleItem.contactInput.setFocusable(editable);
-        departmentItem.contactInput.setFocusable(editable);
-        nameItem.contactInput.setFocusableInTouchMode(editable);
-        companyItem.contactInput.setFocusableInTouchMode(editable);
-        titleItem.contactInput.setFocusableInTouchMode(editable);
-        departmentItem.contactInput.setFocusableInTouchMode(editable);
+        for (AddContactItemView item : detailItems()) {
+            item.contactInput.setFocusable(editable);
+            item.contactInput.setFocusableInTouchMode(editable);
+        }
 
         identifyView.setEnabled(editable);
     }
@@ -228,10 +238,9 @@
      * The mobile number and the identity type stored in reqData are left untouched.
      */
     private void clearInputs() {
-        nameItem.contactInput.setText("");
-        companyItem.contactInput.setText("");
-        titleItem.contactInput.setText("");
-        departmentItem.contactInput.setText("");
+        for (AddContactItemView item : detailItems()) {
+            item.contactInput.setText("");
+        }
     }
 
     private void bindListeners() {
@@ -270,50 +279,39 @@
      * is rejected, while one of 12 characters is accepted.
      */
     private boolean validateInput() {
-        String mobileNumber = mobileNumberInput.getText().toString();;
-        if (!TextUtils.isEmpty(mobileNumber)) {
-            if (mobileNumber.length() >= 11) {
-                reqData.setMobile(mobileNumber);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.string_phone_number_error), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.string_phone_number_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String name = nameItem.contactInput.getText().toString();;
-        if (!TextUtils.isEmpty(name)) {
-            reqData.setName(name);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.string_name_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String company = companyItem.contactInput.getText().toString();
-        if (!TextUtils.isEmpty(company)) {
-            reqData.setCompany(company);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.string_supplementary_company_name_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String title = titleItem.contactInput.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
-            reqData.setPosition(title);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.string_supplementary_title_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String department = departmentItem.contactInput.getText().toString();
-        if (!TextUtils.isEmpty(department)) {
-            reqData.setDepartment(department);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.string_supplementary_department_hint), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        String mobileNumber = readRequired(mobileNumberInput, R.string.string_phone_number_hint);
+        if (null == mobileNumber) {
+            return false;
+        }
+        if (mobileNumber.length() < 11) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.string_phone_number_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        reqData.setMobile(mobileNumber);
+
+        String name = readRequired(nameItem.contactInput, R.string.string_name_hint);
+        if (null == name) {
+            return false;
+        }
+        reqData.setName(name);
+
+        String company = readRequired(companyItem.contactInput, R.string.string_supplementary_company_name_hint);
+        if (null == company) {
+            return false;
+        }
+        reqData.setCompany(company);
+
+        String title = readRequired(titleItem.contactInput, R.string.string_supplementary_title_hint);
+        if (null == title) {
+            return false;
+        }
+        reqData.setPosition(title);
+
+        String department = readRequired(departmentItem.contactInput, R.string.string_supplementary_department_hint);
+        if (null == department) {
+            return false;
+        }
+        reqData.setDepartment(department);
 
         // When no identity was picked in the popup, "2" is used, the same value the brand_vendor
         // choice writes.
